Mistakes in the build settings in config.xml are hard to trace. An empty serverJsonUrls array is handed out as it is, and a blank URL goes unnoticed until that entry is used, which for a fallback means after another server has failed. An unknown appEnvironment fails without saying which setting is wrong or which names are accepted. Reading either setting with such a value should fail at once with an IllegalArgumentException that names the setting, the problem and what is expected. Valid configurations must keep giving the same values.

Both settings come from resources that someone edits by hand for a build, so the realistic failure is a typo or a forgotten entry. The person who meets the error is usually the one who just changed config.xml. What they need from the message is the name of the setting, what is wrong with it and what would be right.

Today serverJsonUrls turns the string array into a list and checks nothing. ServersRepository indexes that list with urlIndex and passes the result to baseUrl. With an empty array, index 0 therefore ends in an IndexOutOfBoundsException about a list, which doesn't mention the configuration. A blank entry gets as far as baseUrl, which probably rejects it as a malformed URL, again without saying where it came from.

The blank case has a worse side. The URLs are tried in order, the next one after a failure, so a blank second entry stays hidden as long as the first server answers. The mistake then shows up during an outage, when the fallback is needed. I want the getter to check the whole array on every read, even though a build with a blank fallback that seems to work today will then fail on its first read. That is a deliberate change in behaviour, and the task asks for it.

enumAppEnvironment already throws for an unknown name, because valueOf does. Its message gives the enum class and the rejected name, but neither the resource to open nor the accepted names. I could catch that exception and wrap it, but looking the constant up by name and using requireNotNull is shorter and needs no second exception as a cause. The comparison is still exact and case-sensitive, and the exception is still an IllegalArgumentException, so any code that catches that type keeps working. I don't want to fall back to a default environment: a misspelt value would then silently pick one, and UtilsGeneral branches on SANDBOX.

For the URLs I use require, so both settings fail with the same exception type and the object's KDoc can describe one rule. Dropping blank entries from the list would be the lenient alternative, but it would hide the mistake and leave the build with fewer fallbacks than its author believes it has. I also leave the URL syntax alone. Judging schemes or trailing slashes here would duplicate what baseUrl probably checks already, and the two could come to disagree.

Some examples make the difference concrete. An appEnvironment of "sandbox" makes valueOf throw with a message ending in the enum name and sandbox. Afterwards the text is: Wrong build setting appEnvironment in res/values/config.xml: "sandbox" matches no environment, expected one of, followed by the constant names in declaration order. An array of two URLs whose second entry is blank is returned as a two-element list now. Afterwards the read throws, and the message reports a blank entry at position 2 of 2. The position counts from one, since it is meant for someone looking at the XML. SANDBOX still returns the same constant, and an array without blank entries gives an equal list in the same order.

The common part of the text goes into one private function, so the wording and the path to config.xml stay the same for both settings. The KDoc on enumAppEnvironment explains itself through valueOf and has to be reworded, and serverJsonUrls gets a comment of its own about the early failure. One thing still has to be checked: whether ServersRepository catches exceptions around the request setup and moves on to the next URL, because that could swallow the new message.

Tests should pin down the empty array, a blank entry in first and in last position, an entry made only of spaces, and an environment that differs from a constant only in case. Each should expect an IllegalArgumentException whose message contains the setting's name. One test with valid values should confirm that the list and the constant come back unchanged.

@@ -20,19 +20,47 @@
 /**
  * Build and device settings. serverJsonUrls and the environment come from res/values/config.xml;
  * the server list (mobilecompanies.json) is fetched from the first URL, then from the next one
- * after a failure.
+ * after a failure. A wrong value in config.xml throws IllegalArgumentException on every read, with
+ * a message that names the setting and says what is expected.
  */
 object AppConfig {
 
+    /**
+     * The server list URLs in the order they are tried. The whole array is checked on each read,
+     * since a blank fallback would otherwise show up only after the URL before it has failed.
+     */
     val serverJsonUrls: List<String>
-        get() = ATraderApp.appContext.resources.getStringArray(R.array.serverJsonUrls).toList()
+        get() {
+            val urls = ATraderApp.appContext.resources.getStringArray(R.array.serverJsonUrls).toList()
+            require(urls.isNotEmpty()) {
+                configError("serverJsonUrls", "the array is empty, expected at least one URL")
+            }
+            val blankIndex = urls.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                configError(
+                    "serverJsonUrls",
+                    "blank entry at position ${blankIndex + 1} of ${urls.size}, expected a URL"
+                )
+            }
+            return urls
+        }
 
     /**
-     * valueOf needs an exact constant name, so an appEnvironment string matching no constant
-     * throws IllegalArgumentException.
+     * The appEnvironment string has to be an exact constant name, including its case. Any other
+     * value throws IllegalArgumentException with the accepted names in the message.
      */
     val enumAppEnvironment: EnumAppEnvironment
-        get() = EnumAppEnvironment.valueOf(ATraderApp.appContext.getString(R.string.appEnvironment))
+        get() {
+            val configured = ATraderApp.appContext.getString(R.string.appEnvironment)
+            val environments = EnumAppEnvironment.values()
+            return requireNotNull(environments.firstOrNull { it.name == configured }) {
+                val accepted = environments.joinToString { it.name }
+                configError(
+                    "appEnvironment",
+                    "\"$configured\" matches no environment, expected one of $accepted"
+                )
+            }
+        }
 
     /**
      * Every environment except PRODUCTION turns debug logging on.
@@ -47,6 +75,10 @@
     /** Ids of the symbols the account trades, comma separated. */
     val availableSymbols: String
         get() = SymbolsRepository.mSymbolsList.joinToString(",") { it.id.toString() }
+
+    /** Message for a wrong value in config.xml: the setting to look at and what is wrong with it. */
+    private fun configError(setting: String, problem: String): String =
+        "Wrong build setting $setting in res/values/config.xml: $problem"
 
     /**
      * Applies the user's window settings to an activity: keep the screen on ("isAlwaysOn"), allow
